A generated column that has no name or no type yet gets no column in the child output format, but the step still tries to write its value when it runs. An unfinished generator can therefore break step creation, or write into an input column that happens to share its name. Such generators should take no part in the run, so that child records hold exactly the columns the child format announces. Validation should also stop reporting several unnamed generators as a name clash. Repeated real names must still be reported as they are now.

The child output and the running step have to agree on which generated columns exist, and at present they do not. In refreshFormat, each configured generator is asked for its name and type, and the loop moves on with continue when either is null. The child format therefore holds only the complete ones. The constructor of TheInstance takes cfg.getColumns() as it stands, sizes its arrays by colGens.length and creates a binding and a runtime for every generator, complete or not.

The result depends on what is missing. For a generator without a name, the constructor calls formatChild.createBinding with null. For a generator with a name but no type, it asks for a column that refreshFormat deliberately left out. I cannot tell from here whether createBinding throws or returns null for an unknown column. Either way the outcome is probably a failure, either while the step is being created or when the first value is set.

The quieter case worries me more. Suppose a generator is named id, has no type, and the input already has a column id. The format adds nothing for that generator, yet the lookup by name can still succeed, because the child format starts as a copy of the input format. The binding then probably points at the copied input column, and each child record has its id overwritten by a generator that was supposed to contribute nothing.

A concrete input makes this plain. Take an input format with columns id and name, and three generators: x with a type, one with no name, and id with no type. Under the present lines the child format ends up as id, name, x, with x at index 2. The constructor nevertheless builds three bindings, asking for x, for null and for id. Only the first of those matches something refreshFormat added.

With the new lines the same configuration gives the same child format, id, name, x, but the constructor sees a single entry, x. It builds one binding and one runtime. Nothing asks for a null name, and nothing reaches the copied id. The child record keeps the parent's id and name and receives one generated value.

Validation has a related flaw. It collects names in a HashSet, which accepts null, so the second unnamed generator counts as a repeat. One unnamed generator passes this check while two give an error stating that the name null is not unique. That message misleads, because neither generator has a column and there is nothing to clash. A name that is absent should not enter the comparison at all.

I could copy the null test from refreshFormat into the constructor. That would work today, but it leaves the rule written in two places, and that separation is exactly how the two sides could drift apart. I prefer one method that decides which generators have a child column, with both the format and the run built from its result. If the rule changes later, both sides change together.

The method returns small entries that hold the name, the type and the generator, not just the generators. The name and type that pass the null test are then the very values used for the ColumnInfo, and the name is the one used for the binding. There is no second call to getName or getType that could answer differently from the one that was checked. The entry is a private nested class with final fields, which is enough for data that lives only as long as a loop.

I also consider remembering the selected generators in a field each time the format is refreshed. That would tie them to the published format even more closely, but it adds state to a configuration object whose properties are probably saved or copied by the framework, and I would have to check how it treats an extra field. Working the list out again is cheap and keeps no state, so I take that route. It does rely on the formats being refreshed after the columns change, as the present constructor does.

The opposite approach, making an incomplete generator a validation error, is tempting as well. It would turn configurations that currently validate into rejected ones, and it would need a message of its own, since the existing one speaks about non-unique names. The format already treats an unfinished generator as absent, so I follow that decision through. Whether the generators check their own required properties is a separate matter that still has to be looked at.

For repeated names I keep the check as strict as it is. A typed x followed by an x without a type is still reported, although only the first has a column at the moment. The two would clash as soon as the type is filled in, and relaxing this would take away a useful early warning. Only null names are passed over. The loop still runs over the full columns array, so the index in a path such as /columns[2]/name keeps pointing at the position the user sees.

Order matters too. The selection walks the configured array from front to back and keeps that order, so the columns are appended to the child format in the same sequence as before. Bindings and runtimes are filled in the same sequence. For a configuration in which every generator has a name and a type, the list has one entry per generator and the constructor makes the same calls as it does now.

If every generator is incomplete, or there are none, the list is empty and both arrays have length zero. The child format is then just the copy of the input format, or an empty format when there is no input yet. Child records should simply carry the parent's values, which matches what the format promises. Because generators without a column no longer get a runtime, any complaint such a runtime might raise about its unfinished settings also goes away.

A test should pin down the mixed case first: input columns id and name, generators x with a type, one unnamed, and id without a type. It should expect child columns id, name, x, and child records whose id equals the parent's. A second test should validate two unnamed generators and expect no uniqueness error. A third should use names a, b, a and expect exactly one error at /columns[2]/name. One more with an unnamed generator placed before a repeated name would show that the reported index is still the configured one.

@@ -3,7 +3,9 @@
  * strategy. Each child copies the parent's values and adds generated columns, and the unchanged
  * parent records can also be passed on. The configuration defines one input endpoint and two
  * output endpoints. A format listener and onPropertiesChanged both call refreshFormat, which
- * derives the child format from the input format and keeps it current. createComplexStep resolves
+ * derives the child format from the input format and keeps it current. Only generators with both
+ * a name and a type own a child column; resolveGeneratedColumns selects them for the format and
+ * for the running step alike, so the two always agree. createComplexStep resolves
  * the queues and builds TheInstance. Its run method reads input batches until none remain,
  * generates children through a MultiOutputBatcher, forwards each batch to the parent output when
  * that queue exists, and always finishes and closes its outputs.
@@ -46,7 +48,9 @@
 import com.garnolor.dqc.tasks.generator.multi.IRandomRecordCountGeneratorConfig;
 import com.garnolor.dqc.tasks.generator.multi.UniformRecordCountGenerator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -116,10 +120,15 @@
 
         Set<String> names = new HashSet<String>();
         // Every repeat of a name after its first occurrence is reported: for names a, b, a there
-        // is one error at /columns[2]/name. HashSet accepts null, so two unnamed generators are
-        // also reported.
+        // is one error at /columns[2]/name. The index is the position in the configured array.
         for (int i = 0; i < columns.length; i++) {
             String name = columns[i].getName();
+            if (name == null) {
+                // An unnamed generator owns no child column, so there is nothing it could clash
+                // with. A named generator without a type still takes part in the check, because
+                // the clash would appear as soon as its type is filled in.
+                continue;
+            }
             if (names.contains(name)) {
                 ctx.addMessage(Severity.ERROR, "task.reader_column_has_nonuniqe_name", new Object[]{name}, "/columns[" + i + "]/name");
             }
@@ -151,16 +160,10 @@
             childFormat = (IUpdateableRowFormat) new StandardRecordFormat();
         }
 
-        // generated columns added to child output but not parent output
-        for (int i = 0; i < columns.length; i++) {
-            IColumnGenerator cg = columns[i];
-            String name = cg.getName();
-            DataType type = cg.getType();
-            // Generators without a name or a type add no column to the child format.
-            if (name == null || type == null) {
-                continue;
-            }
-            ColumnInfo ci = new ColumnInfo(type, name, AccessMode.RW);
+        // generated columns added to child output but not parent output; generators without a name
+        // or a type are not among the resolved ones and add no column to the child format
+        for (GeneratedColumn column : resolveGeneratedColumns(columns)) {
+            ColumnInfo ci = new ColumnInfo(column.type, column.name, AccessMode.RW);
             // Appends at the end: a parent with 3 columns and generators x and y gives parent
             // columns at 0 to 2, x at 3 and y at 4.
             childFormat.addColumn(childFormat.getColumnCount(), ci);
@@ -171,6 +174,46 @@
         outChild.setRecordFormat((IRecordFormat) childFormat);
         // The parent output carries the input format unchanged, which may be null.
         outParent.setRecordFormat(newParentFormat);
+    }
+
+    /**
+     * Selects the generators that own a column of the child format, in the configured order.
+     * A generator without a name or without a type owns no column and is left out. Both the child
+     * format and the running step are built from this selection, so that values are generated
+     * exactly for the columns the format contains.
+     *
+     * @param generators configured generators
+     * @return generated columns of the child format, possibly empty
+     */
+    private static List<GeneratedColumn> resolveGeneratedColumns(IColumnGenerator[] generators) {
+        List<GeneratedColumn> resolved = new ArrayList<GeneratedColumn>(generators.length);
+        for (int i = 0; i < generators.length; i++) {
+            String name = generators[i].getName();
+            DataType type = generators[i].getType();
+            if (name == null || type == null) {
+                continue;
+            }
+            resolved.add(new GeneratedColumn(name, type, generators[i]));
+        }
+        return resolved;
+    }
+
+    /**
+     * Generated column of the child format together with the generator providing its values.
+     * Name and type are the values that passed the check in
+     * {@link #resolveGeneratedColumns(IColumnGenerator[])}, neither of them is null.
+     */
+    private static class GeneratedColumn {
+
+        private final String name;
+        private final DataType type;
+        private final IColumnGenerator generator;
+
+        GeneratedColumn(String name, DataType type, IColumnGenerator generator) {
+            this.name = name;
+            this.type = type;
+            this.generator = generator;
+        }
     }
 
     public IRecordFormat getInputFormat() {
@@ -208,6 +251,8 @@
         // number of leading parent columns copied into each child record
         private final int columnToCopy;
 
+        // Both arrays hold one entry per generated column of the child format, in the same order.
+        // Generators that own no child column have no entry.
         private final Binding[] bindings;
         private final IColumnGenerator.IColumnGeneratorRuntime[] generatorRuntimes;
         private final IRandomRecordCountGeneratorConfig.IRandomRecordCountGenerator recordCountGenerator;
@@ -229,16 +274,18 @@
             // the input format itself.
             columnToCopy = cfg.getParentOutputFormat().getColumns().length;
 
-            IColumnGenerator[] colGens = cfg.getColumns();
-            bindings = new Binding[colGens.length];
-            generatorRuntimes = new IColumnGenerator.IColumnGeneratorRuntime[colGens.length];
+            // The same selection as in refreshFormat: a generator that added no column must not be
+            // bound, its name could even match one of the copied parent columns.
+            List<GeneratedColumn> generatedColumns = resolveGeneratedColumns(cfg.getColumns());
+            bindings = new Binding[generatedColumns.size()];
+            generatorRuntimes = new IColumnGenerator.IColumnGeneratorRuntime[generatedColumns.size()];
 
             // Bindings are created on the child format, which holds the generated columns after
             // the copied parent columns.
-            for (int i = 0; i < colGens.length; i++) {
-                Binding b = formatChild.createBinding(colGens[i].getName(), AccessMode.WRITE);
-                bindings[i] = b;
-                generatorRuntimes[i] = colGens[i].createRuntime(formatChild, context.getProcessContext());
+            for (int i = 0; i < bindings.length; i++) {
+                GeneratedColumn column = generatedColumns.get(i);
+                bindings[i] = formatChild.createBinding(column.name, AccessMode.WRITE);
+                generatorRuntimes[i] = column.generator.createRuntime(formatChild, context.getProcessContext());
             }
         }
 
@@ -323,7 +370,8 @@
     }
 
     /**
-     * Configuration of content of the generated columns
+     * Configuration of content of the generated columns. A generator without a name or without
+     * a type adds no column to the child output and generates no values.
      *
      * @see IColumnGenerator
      */
